Setting a new item click listener on StaffAdapter does not reach staff rows that are already bound, which keep calling the old one until they are rebound. Let callers replace the listener at any time and have every row honour it immediately, so taps never reach an outdated handler.

Both bind paths pass the current value of itemClickListener to the holder: the full bind through holder.bind, and the payload path through holder.bindSelection. Since itemClickListener is a var holding a function, the holder receives whichever function was stored at that moment. A later setItemClickListener call only changes the adapter's property, so a bound row keeps the earlier function. The comment in the setter admits this and asks callers to set the listener before submitting items. AppointmentSelectionFragment sets it while constructing the adapter, so it avoids the problem, but the setter is public and can be called later.

I want holders to receive one function that never changes and that reads itemClickListener when a tap happens. The alternative is to notify the adapter from the setter so that rows are rebound. That would redo view work although no staff data has changed, and old handlers would stay active until the rebind ran. Forwarding at click time needs no notification and leaves the setter a plain assignment that still returns the adapter for chaining.

Suppose a row for staff id 7 is bound while listener A is set, and listener B is set afterwards. Today the row still holds A, so a tap calls A. With forwarding, the tap looks up itemClickListener, finds B and calls only B. Similarly, a row bound before any listener is set holds the empty default today and ignores taps until it is rebound, whereas with forwarding it responds as soon as a listener is set.

Both bind calls have to pass the forwarding function. If only the full bind did, a row whose selection was toggled would capture a fixed listener again. The setter's comment becomes false and needs rewriting. A test should bind one row through each path, replace the listener without rebinding, tap, and check that only the new listener receives the item. I assume StaffViewHolder simply invokes the function it is given on a tap, which should be confirmed.

@@ -16,9 +16,18 @@
 
     private var itemClickListener: (Selectable<BeautyStaff>) -> Unit = {}
 
+    // Handed to holders in place of the listener itself. It reads itemClickListener on each click,
+    // so a bound row always reaches the listener that is set at that moment.
+    private val itemClickForwarder: (Selectable<BeautyStaff>) -> Unit = { item ->
+        itemClickListener(item)
+    }
+
+    /**
+     * Sets the listener for clicks on staff rows, replacing any earlier one. It may be called
+     * before or after items are submitted; rows already bound use the new listener from their
+     * next click, without being rebound.
+     */
     fun setItemClickListener(listener: (Selectable<BeautyStaff>) -> Unit): StaffAdapter {
-        // The listener is handed to holders at bind time, so set it before submitting items; rows
-        // already bound keep the old one until they are rebound.
         this.itemClickListener = listener
         return this
     }
@@ -27,7 +36,7 @@
         StaffViewHolder.create(parent = parent)
 
     override fun onBindViewHolder(holder: StaffViewHolder, position: Int) =
-        holder.bind(getItem(position), itemClickListener)
+        holder.bind(getItem(position), itemClickForwarder)
 
     override fun onBindViewHolder(
         holder: StaffViewHolder,
@@ -35,7 +44,7 @@
         payloads: MutableList<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            holder.bindSelection(getItem(position), itemClickListener)
+            holder.bindSelection(getItem(position), itemClickForwarder)
         } else {
             onBindViewHolder(holder, position)
         }
